The rotating banner lookups only wrap indices that run past the end of the cached list. A carousel that steps backwards from the first item asks for index -1, and today that goes straight into the list and throws instead of giving the last entry. Callers also have no direct way to ask how many entries are cached without copying or reloading the list. Index lookups should wrap in both directions, so any int maps onto an entry whenever the cache holds items. Callers also need a cheap way to read the cached entry count, which is 0 when nothing is cached.

The class keeps one cached list, mRotateList, which getRotateList fills from the database and saveRotateList replaces. Two lookups read that cache by position: getRedirectUrl and getRotateFilesByIndex. Each first returns null when the cache is null or empty. Then each branches on whether index is at least mRotateList.size(). If so, it reads index % size. Otherwise it passes index to mRotateList.get unchanged.

The else branch is where the gap is. It is taken for every index below size, and that includes every negative index. ArrayList.get with a negative argument throws an IndexOutOfBoundsException, so a caller at position 0 that steps back to -1 crashes rather than landing on the last banner. Forward wrapping is clearly intended, because the existing comment spells out that index 5 over three entries gives entry 2. Backward wrapping is simply missing. In a banner rotation, stepping backwards is as natural as stepping forwards.

One tempting fix is to add a third branch for index < 0 that uses index % size. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1, and that branch would still throw. The correct mapping is ((index % size) + size) % size. The inner remainder lies strictly between -size and size. Adding size brings it into the range 0 to 2*size - 1, and the final remainder folds it into 0 to size - 1. This never overflows, even for Integer.MIN_VALUE, because the first remainder already has a magnitude below size before anything is added.

That formula also gives the same answer as today for every non-negative index. For 0 <= index < size it returns index. For index >= size it returns index % size. With one formula covering all cases, the two-branch structure is no longer needed. I will put the formula in a small private helper, wrapIndex, and both lookups will call it. Each lookup then collapses to the empty-cache check plus a single get. The two copies of the branching cannot drift apart again.

Here are concrete values with three cached entries. Index 5 today takes the first branch and reads 5 % 3 = 2. Under the new lines it computes (2 + 3) % 3 = 2, so the result is unchanged. Index -1 today falls into the else branch and throws. Under the new lines it computes ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, which is the last entry. Index -4 gives -4 % 3 = -1, then 2, again the last entry. Index 1 gives (1 + 3) % 3 = 1, which matches today.

The helper reads mRotateList.size() and divides by it. Its only callers will be the two lookups, and both call it after the null-or-empty check has already returned. So the divisor is always positive there, and the helper does not need its own guard. I will keep it private, because a caller from outside could reach it with an empty cache.

getRedirectUrl will still call getRedirectUrl on the element it fetches, exactly as now. I considered routing it through getRotateFilesByIndex and null-checking the result. That would quietly turn a null element inside the list from a NullPointerException into a null return, and the task does not ask for that. So each lookup keeps its own get. getRotateFilesByIndex still returns the element object itself, not a copy.

The second part of the request is the count. Callers that want to bound a pager or know whether there is anything to rotate currently have to call getRotateList, which hits the database and reassigns the cache, or hold on to a list they saved earlier. getRotateCount will return mRotateList.size(), or 0 when the field is null. The field can probably be null if the database query returns null, since getRotateList assigns whatever comes back. Like the lookups, the count reads only the cache. It is 0 before getRotateList or saveRotateList has run and 0 after cleanData, which fits the header comment's description of the cache.

Existing callers keep working. MainActivity asks getRedirectUrl for an index, WebViewActivity asks getRotateFilesByIndex, and the test saves banners through saveRotateList and then reads them by index. All of them pass non-negative positions, and the mapping above shows those results do not change. Null is still returned when the cache is empty. No stored format, query or method signature changes. The header comment has to mention the two-way wrapping and the count. The comment inside getRedirectUrl that describes forward wrapping becomes a comment covering both directions.

A test should pin down the following with three saved entries: index -1 and index 2 return the same element, index -4 and index 5 both return the element at 2, and index 0 returns the first element. It should also check getRotateCount: 3 after saveRotateList with three items, 0 after cleanData, and 0 on a fresh instance before anything is loaded. Resetting the singleton between tests already happens elsewhere in the suite, so the fresh-instance case is easy to set up. A last check could confirm that getRedirectUrl(-1) matches the redirect URL of the last saved item.

@@ -2,7 +2,9 @@
  * Caches and persists the rotating item list and the server config version through
  * DBUtil4MagicShow. A single instance holds mRotateList. getRotateList reloads that list from the
  * database sorted by SortOrder ascending, and saveRotateList replaces it. The index lookups read
- * only that cache, so they return null until one of those two methods has run.
+ * only that cache, so they return null until one of those two methods has run. Indices wrap in
+ * both directions, so any int, negative ones included, maps onto an entry when the cache is not
+ * empty. getRotateCount reports the size of the same cache and is 0 while nothing is cached.
  */
 package com.lenovo.vcs.magicshow.activity.helper.rotate;
 
@@ -84,35 +86,27 @@
 		return version;
 	}
 	
+	// Number of entries in the cached list; reads only the cache and gives 0 while nothing is cached.
+	public int getRotateCount()
+	{
+		if(mRotateList == null)
+			return 0;
+		return mRotateList.size();
+	}
+	
 	public String getRedirectUrl(int index)
 	{
-		String url = null;
 		if(mRotateList == null || mRotateList.isEmpty())
 			return null;
-		// Indices past the end wrap around: with three entries, index 5 gives entry 5 % 3 = 2.
-		if(index >=mRotateList.size())
-		{
-			url = mRotateList.get(index%mRotateList.size()).getRedirectUrl();
-		}else
-		{
-			url = mRotateList.get(index).getRedirectUrl();
-		}
-		return url;
+		// Indices wrap in both directions: with three entries, index 5 and index -1 both give entry 2.
+		return mRotateList.get(wrapIndex(index)).getRedirectUrl();
 	}
 	
 	public RotateFiles getRotateFilesByIndex(int index)
 	{
-		RotateFiles rotate = null;
 		if(mRotateList == null || mRotateList.isEmpty())
 			return null;
-		if(index >=mRotateList.size())
-		{
-			rotate = mRotateList.get(index%mRotateList.size());
-		}else
-		{
-			rotate = mRotateList.get(index);
-		}
-		return rotate;
+		return mRotateList.get(wrapIndex(index));
 	}
 	
 	public void cleanData()
@@ -121,4 +115,12 @@
 			mRotateList.clear();
 	}
 	
+	// Maps any int onto 0..size-1. Callers must have checked that the cache is not empty.
+	private int wrapIndex(int index)
+	{
+		int size = mRotateList.size();
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by size.
+		return ((index % size) + size) % size;
+	}
+	
 }
